Pages that declare a `<base href>` in their head get their links and images resolved wrongly. The collector always resolves relative and root-relative references against the base and root URLs it was constructed with. A browser would resolve them against the document's declared base. For mirrored pages, or pages served from a different folder than their assets, every relative href and image source ends up pointing at the wrong place.

The collector should honour the first `<base href>` it meets. References that come after it should then resolve the way a browser resolves them, for anchors and images alike.

Today the resolution rule appears twice, once in handleStartTag for anchors and once in handleSimpleTag for images. The rule is the same in both places. A reference that starts with a slash or backslash gets rootUrl in front of it, minus its leading character. A reference with no ':' at all gets baseUrl in front of it. Anything else is kept as it is. The two fields are set only in the constructor, and nothing in the parsing callbacks ever changes them. So the document's own declaration of where it lives has no effect.

In the Swing parser, BASE is an empty element. It should therefore reach handleSimpleTag, the same callback that already handles IMG. That makes handleSimpleTag the natural place to notice it. ImageCollector overrides handleSimpleTag but calls super first, so a subclass that collects images still sees the base take effect before its own work runs.

Once a base is seen, it has to change both fields, not just baseUrl. Root-relative references like "/img/x.png" resolve against the host of the declared base, not the host of the original page. So I derive rootUrl from the resolved base as everything up to and including the first slash after "://". baseUrl becomes everything up to and including the last slash.

Before taking either slash, I cut off any query or fragment. Otherwise a base like "docs/index.html?v=2/3" would produce a folder inside the query string. If the resolved base has no "://", for example "mailto:x", I leave both fields alone, because no root can be derived from it. If there is a host but no path, I append a slash so that root and base both end in one. Existing concatenations like rootUrl plus href.substring(1) assume that trailing slash.

The base href itself may be relative, such as "/docs/" or "sub/". It should be resolved by the same rules as every other reference, against the values the collector was constructed with. That pushes me to pull the duplicated rule into one private helper that anchors, images and the base all share. I considered copying the four lines a third time, but three copies of the same rule would drift apart. I make the helper private rather than protected so it cannot clash with, or be silently overridden by, anything in ImageCollector.

Only the first base with an href counts, as in browsers, so a flag records that one has been applied. The flag is set even when the base turns out unusable. A later base should not win just because the first one could not be parsed. References that appear before the base tag keep their original resolution. In practice the base sits in the head ahead of all links, so this matches what a browser does in the common case.

Some examples, assuming the collector was built with a rootUrl ending in the site root's slash. A page declares base href "/docs/" and later has an anchor "guide.html". Today the anchor becomes baseUrl + "guide.html", the constructor's folder. With the change, the base resolves to rootUrl + "docs/". rootUrl is re-derived to the same site root, baseUrl becomes rootUrl + "docs/", and the anchor becomes rootUrl + "docs/guide.html". An image "/logo.png" on that page is rootUrl + "logo.png" both before and after, since the root is unchanged. An absolute base with a different host would move the root as well. A base of "file:///dir/page.html" gives root "file:///" and base "file:///dir/".

Nothing changes for pages without a base tag. The shared helper returns exactly what the inline code produced, so hrefs, linkTexts and imageSources keep the same contents and order.

A test should pin down several cases:
- A relative base, a root-relative base and an absolute base, each followed by a relative anchor, a root-relative anchor and an image.
- A second base tag that is ignored.
- A base with a query string.
- An anchor placed before the base, which keeps the constructor's resolution.
- A page without a base, whose output is identical to what it is now.

@@ -13,6 +13,7 @@
 	private ArrayList imageSources = new ArrayList();
 	protected String baseUrl, rootUrl;
 	private boolean inAnchor = false;
+	private boolean baseSeen = false;
 	String anchorText = "";
 
 	public LinkCollector(String base, String root) {
@@ -32,6 +33,38 @@
 		return linkTexts;
 	}
 
+	// Root-relative paths go to rootUrl, paths without ':' to baseUrl; anything else is kept.
+	private String resolve(String url) {
+		if (url.startsWith("\\") || url.startsWith("/"))
+			return new StringBuffer(rootUrl).append(url.substring(1)).toString();
+		if (url.indexOf(':') == -1)
+			return new StringBuffer(baseUrl).append(url).toString();
+		return url;
+	}
+
+	// A <base href> moves both the base folder and the root for every later reference.
+	private void applyBase(String href) {
+		String resolved = resolve(href);
+		int end = resolved.length();
+		int query = resolved.indexOf('?');
+		if (query != -1)
+			end = query;
+		int fragment = resolved.indexOf('#');
+		if (fragment != -1 && fragment < end)
+			end = fragment;
+		resolved = resolved.substring(0, end);
+		int scheme = resolved.indexOf("://");
+		if (scheme == -1)
+			return;
+		int hostEnd = resolved.indexOf('/', scheme + 3);
+		if (hostEnd == -1) {
+			resolved = resolved + "/";
+			hostEnd = resolved.length() - 1;
+		}
+		rootUrl = resolved.substring(0, hostEnd + 1);
+		baseUrl = resolved.substring(0, resolved.lastIndexOf('/') + 1);
+	}
+
 	public void handleText(char[] data, int pos) {
 		if (inAnchor)
 			anchorText = new StringBuffer(anchorText).append(new String(data)).toString();
@@ -46,11 +79,7 @@
 			inAnchor = true;
 			String href = attr.getAttribute(HTML.Attribute.HREF).toString();
 			// An empty href is the base page itself.
-			if (href.startsWith("\\") || href.startsWith("/"))
-				href = new StringBuffer(rootUrl).append(href.substring(1)).toString();
-			else if (href.indexOf(':') == -1)
-				href = new StringBuffer(baseUrl).append(href).toString();
-			hrefs.add(href);
+			hrefs.add(resolve(href));
 		}
 	}
 
@@ -64,14 +93,15 @@
 	}
 
 	public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attr, int pos) {
+		// Only the first <base href> counts, as in browsers.
+		if (tag == HTML.Tag.BASE && !baseSeen && attr.getAttribute(HTML.Attribute.HREF) != null) {
+			baseSeen = true;
+			applyBase(attr.getAttribute(HTML.Attribute.HREF).toString());
+		}
 		if (tag == HTML.Tag.IMG && attr.getAttribute(HTML.Attribute.SRC) != null) {
 			String imgSrc = attr.getAttribute(HTML.Attribute.SRC).toString();
 			// Resolved by the same root, base and ':' rules as anchor hrefs.
-			if (imgSrc.startsWith("\\") || imgSrc.startsWith("/"))
-				imgSrc = new StringBuffer(rootUrl).append(imgSrc.substring(1)).toString();
-			else if (imgSrc.indexOf(':') == -1)
-				imgSrc = new StringBuffer(baseUrl).append(imgSrc).toString();
-			imageSources.add(imgSrc);
+			imageSources.add(resolve(imgSrc));
 		}
 	}
 
